The blacklist adapter can only hand a remove tap to one specific host screen: the remove label's handler casts the adapter's context to that activity. Any other screen that wants to show a blacklist with a remove action cannot use this adapter. If it tries, tapping remove crashes with a class cast error, and the label is still shown with nothing able to handle it. A host should be able to receive remove taps itself. When nothing can receive them, the remove label should not appear. The existing blacklist screen must keep working exactly as it does now, without any change on its side.

Today the remove label's click handler looks up the row at tap time with getAdapterPosition, skips the tap when that is NO_POSITION, takes the Map at that position, and calls remove(map, position) on the context cast to ActivityBlackList. The comment above the handler says so directly: the context must be an ActivityBlackList. Nothing in the adapter enforces that or offers another route. onBindViewHolder never touches the remove label at all, so it keeps whatever visibility the layout gives it, which is probably visible.

The weakness is the hard cast. The adapter's real job, showing blacklisted users with a day count and letting the user take one off the list, is not tied to that screen. Only the cast ties it there. Suppose a host passes any other Activity as the context. Every row still shows a remove label, and the first tap on it throws a ClassCastException inside onClick. That is worse than having no remove action at all.

The existing caller constructs the adapter as new AdapterBlackList(activity, list) from ActivityBlackList and does nothing else. Whatever I add must leave that path untouched: same constructor, same call to remove(map, position), same position semantics.

I will add a small callback interface nested in the adapter, OnRemoveListener, with one method onRemove(Map map, int position). There will be a setter, setOnRemoveListener, that a host can call. When a listener is set it receives the tap. When none is set, the handler falls back to the current behaviour of calling ActivityBlackList.remove. The fallback now sits behind an instanceof check, so the cast can no longer throw. The arguments stay the same pair the activity gets today: the row Map read at tap time and the position from getAdapterPosition. The list field's comment says the position indexes into the list shared with the host by reference, and that remains true for a listener.

I considered a second constructor that takes the listener. It would fix the field at construction and make the fallback harder to reach. A setter keeps the one existing constructor as the only one, and the caller needs no change. I also considered making ActivityBlackList implement the new interface and dropping the cast entirely. That would mean editing the activity, and the activity's remove method is probably called from elsewhere in its own class, so I keep the cast as the fallback rather than reshaping the host.

The second half of the need is the label itself. If neither a listener nor an ActivityBlackList context is there, the label would offer a tap that does nothing. A small private helper, canRemove, returns true when onRemoveListener is non-null or the context is an instance of ActivityBlackList. onBindViewHolder then sets the remove label to VISIBLE or GONE from that. The VISIBLE branch is set explicitly because holders are recycled, and setting only GONE could leave a stale state if the listener changes later. The bind line goes after the day-count setText so the existing order of AppUtil.setUserInfo followed by the "被关…天" text is untouched.

Visibility is decided at bind time, but a listener can be set after rows are already on screen. So the setter calls notifyDataSetChanged after storing the listener, which rebinds every visible row with the new visibility. Calling it before the adapter is attached to a RecyclerView is harmless. Passing null to the setter is allowed and simply returns to the ActivityBlackList fallback, or to a hidden label if the context is something else.

The click handler keeps its guard order: the NO_POSITION check first, then reading the Map, then dispatch. It checks the listener first, then instanceof ActivityBlackList. If neither holds it does nothing, which can only happen in the window between clearing a listener and the rebind that hides the label. A silent no-op there is better than a crash. The row click that opens ActivityHomePage is a separate concern and stays as it is.

Comments need mending so they stay true. The file header says the remove tap goes to the host ActivityBlackList; it will now say it goes to a set listener or to that activity, and that the label is hidden when neither exists. The comment above the remove handler will say the listener takes precedence and the context must be an ActivityBlackList only as the fallback. The comment on the bind line explains why the label may be hidden.

Two examples. First, the current screen: the context is an ActivityBlackList and no listener is set. Today a tap on row 2 calls remove(map of row 2, 2). Under the new lines canRemove is true, the label is VISIBLE, and the same tap takes the else-if branch and calls the same remove(map, 2). Second, a different activity with no listener: today the label shows and a tap throws ClassCastException. Under the new lines canRemove is false, the label is GONE, and no tap reaches the handler. If that activity then calls setOnRemoveListener, the rebind makes the label VISIBLE, and a tap on row 0 calls onRemove(map of row 0, 0).

A test should pin down four things. With a listener set, a remove tap calls onRemove with the tapped Map and its adapter position and does not reach ActivityBlackList.remove. With an ActivityBlackList context and no listener, the tap still reaches remove with the same arguments as before. With any other context and no listener, the bound remove label's visibility is GONE. Calling setOnRemoveListener after binding flips the visibility on the next bind.

@@ -2,9 +2,10 @@
  * Shows blacklisted users from a list of Maps with the item_blacklist layout. Binding first fills
  * the row through AppUtil.setUserInfo, then replaces the time label with the blackout length.
  * Tapping the row opens the user's home page when AppUtil.canInUserInfo allows it, and tapping the
- * remove label passes the row and its position to the host ActivityBlackList. Every handler
- * resolves its row through getAdapterPosition when tapped, so it matches the list as currently
- * displayed.
+ * remove label passes the row and its position to the OnRemoveListener set through
+ * setOnRemoveListener, or to the host ActivityBlackList when none is set. When neither can
+ * receive the tap, the remove label is hidden. Every handler resolves its row through
+ * getAdapterPosition when tapped, so it matches the list as currently displayed.
  */
 package com.valbevio.bjss.adapter;
 
@@ -33,10 +34,38 @@
      * same list.
      */
     private List list;
+    /**
+     * Receives remove taps when set; takes precedence over the host ActivityBlackList.
+     */
+    private OnRemoveListener onRemoveListener;
+
+    /**
+     * Lets a host other than ActivityBlackList handle the remove label.
+     */
+    public interface OnRemoveListener {
+        /**
+         * Called with the tapped row and its current position in the shared list.
+         */
+        void onRemove(Map map, int position);
+    }
 
     public AdapterBlackList(Context context, List list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets who receives remove taps. Passing null falls back to the host ActivityBlackList, or
+     * hides the remove label when the context is not one. Rows are rebound so the label's
+     * visibility follows the change.
+     */
+    public void setOnRemoveListener(OnRemoveListener onRemoveListener) {
+        this.onRemoveListener = onRemoveListener;
+        notifyDataSetChanged();
+    }
+
+    private boolean canRemove() {
+        return onRemoveListener != null || context instanceof ActivityBlackList;
     }
 
     @Override
@@ -54,6 +83,8 @@
         // blackoutdays 7 gives "被关7天"; a missing key prints "被关null天" because the value is
         // concatenated as text.
         vh.item_blacklist_time.setText("被关" + map.get("blackoutdays") + "天");
+        // Without a receiver for the tap the remove label would do nothing useful, so it is hidden.
+        vh.item_blacklist_remove.setVisibility(canRemove() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -90,8 +121,8 @@
                 }
             });
 
-            // The context must be an ActivityBlackList. The row is passed along so the host can
-            // remove that exact row.
+            // A set OnRemoveListener receives the tap first; otherwise the context must be an
+            // ActivityBlackList. The row is passed along so the receiver can remove that exact row.
             item_blacklist_remove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -100,7 +131,11 @@
                     // The position is read at tap time, not captured at bind, so after earlier
                     // rows are removed it still points at this row.
                     Map map = (Map) list.get(position);
-                    ((ActivityBlackList) context).remove(map, position);
+                    if (onRemoveListener != null) {
+                        onRemoveListener.onRemove(map, position);
+                    } else if (context instanceof ActivityBlackList) {
+                        ((ActivityBlackList) context).remove(map, position);
+                    }
                 }
             });
         }
